A structure's Java declaration maps its fields to Java types, but the map comes out in no fixed order, so the same class can yield field orders that differ from its source. A field that cannot be mapped, such as a primitive int, fails with an error that does not say which class or field is at fault. That failure also comes after the structure has been added to the collected set, leaving it half registered. Two fields with the same name but different types are silently collapsed into one.

Wanted: fields kept in declaration order; unmappable fields and conflicting duplicate names rejected with an error naming the structure, its class and the field; and a structure that fails leaves neither the structure set nor the compiler settings changed.

Today `resolveAndPut` validates the structure, adds it to the shared `structures` set, puts the set back into `collected`, and only then calls `addJavaDeclaration`. Inside that method the Java type map comes from `naslEnvironment.getAllVariables(tree)` through `Collectors.toMap` with the three-argument form. That form builds a plain `HashMap`, so field order is lost. Its merge function `(k1, k2) -> k2` quietly keeps the second of two same-named variables, whatever their types. The value mapper calls `JavaTypeDeclaration.getJavaType` directly. By the existing comment that call throws for a primitive field, and since it runs inside a lambda it must be an unchecked exception. It carries no context about which structure or field caused it.

Together these give three weaknesses in one path. The emitted declaration has its field order set by hashing rather than by declaration order, which matters to anything that reads the declaration back, diffs it or generates code from it. A bad field produces an error a user cannot act on without hunting. And because the failure happens after `structures.add`, the structure stays in the set with no matching declaration in `compilerInfoMap`. The comment "Checked before adding, so a rejected structure leaves the set and the settings untouched" holds for name and package validation but not for this failure.

For ordering, one option the code suggests is the four-argument `Collectors.toMap` with `LinkedHashMap::new`. That fixes order, but a merge function never sees the key, so a conflict message could not name the field. I would rather write a small generic helper, `collectJavaTypes`. It loops over the variables, asks a name function and a type function for each, and fills a `LinkedHashMap`. The helper is generic in both the variable type and the resulting Java type, so I do not have to spell out what `getAllVariables` returns or what `getJavaType` returns. Inference takes the variable type from the iterable argument and the result type from the type lambda. The map handed to `setJavaTypes` then has the same key and value types as the one `toMap` produces now.

Inside the loop, a `RuntimeException` from the type function is wrapped in an `IllegalStateException` that names the field and the structure and keeps the original as its cause. A null type is rejected the same way. Today a null would make `toMap` throw a bare NullPointerException, because `HashMap.merge` refuses null values, so rejecting it keeps the failure and only improves the message. If a name is already in the map with a type that is not equal under `Objects.equals`, I throw and name both types. If the types are equal, the entry is replaced just as the old merge kept the second value. `LinkedHashMap.put` on an existing key keeps the first position, so order stays stable.

The structure label passed to the helper is the NASL name plus the element, for example `Foo (com.acme.Foo)`. The NASL name comes from `validateNameIsIllegal` and can differ from the simple class name, and the element's `toString` gives the qualified class. A user needs both to find the source.

For atomicity, `addJavaDeclaration` now builds the `JavaDeclarationV222` completely before it touches `collected`. The `computeIfAbsent` for `compilerInfoMap` runs only after the type map has been built. In `resolveAndPut` the call to `addJavaDeclaration` moves ahead of `structures.add` and `collected.put`. A field that fails now leaves the structure out of the set and adds no declaration. The comment there is updated to cover both checks. The duplicate-name check still sees only earlier structures, which the reorder does not affect. Nothing between the declaration and the add can fail, so a successful structure ends up registered in both places as before.

The override in the v3.1 subclass keeps the same `addJavaDeclaration(String, String, Map)` signature, which I do not change. It is probably a full replacement, so it will not pick up the new type map unless it calls the helper. The reorder in `resolveAndPut` applies to it anyway, since it inherits this method. Whether it should adopt `collectJavaTypes` is worth checking. The helper is `protected` so it can. The `Collectors` import is no longer used and goes. `LinkedHashMap`, `Objects` and `Function` come in.

Take a class `Foo` with `Long id` and `String name`. Today the declaration's java types are a `HashMap` whose iteration order is whatever hashing gives, not necessarily id then name. Afterwards they iterate as id: Long, then name: String. Now take `Foo` with `int count`. Today `getJavaType` throws from inside the stream, after `Foo` is already in the structure set, and the message says nothing about `count`. Afterwards the error reads "Cannot map field count of structure Foo (com.acme.Foo) to a Java type: " followed by the original message. `Foo` is in neither the set nor the settings.

There are edge cases. If `getAllVariables` includes inherited fields, which it probably does, a subclass redeclaring a field with another type now fails instead of silently taking the later one. That is intended, because the declaration cannot describe both. An empty variable list gives an empty ordered map, as before. Names are still compared exactly, so `id` and `Id` remain two fields.

A test should pin down several things. Java types should follow source order for a class with several fields. A primitive field should give an `IllegalStateException` whose message contains both the field and structure names and whose cause is the original. In that case the structure set should not contain the structure and no declaration should be recorded. Two same-named variables with differing types should be rejected, and two with equal types should be accepted and leave one entry.

@@ -1,8 +1,10 @@
 /*
  * Collects one annotated class as a structure. It builds the structure from the class name,
  * comment and properties, rejects duplicate names and unnamed packages, and adds it to the shared
- * structure set. It then records a Java declaration that maps each variable of the class to its
- * Java type in the shared compiler settings.
+ * structure set. Before adding it, it records a Java declaration that maps each variable of the
+ * class, in declaration order, to its Java type in the shared compiler settings; a field that cannot
+ * be mapped, or a field name declared with conflicting types, rejects the structure with an error
+ * naming the structure and the field.
  */
 package com.netease.lowcode.core.collector.v2_22;
 
@@ -15,10 +17,12 @@
 import org.apache.commons.collections4.IterableUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
@@ -39,37 +43,62 @@
         // is preserved.
         Set<StructureV222> structures = (Set<StructureV222>) collected.computeIfAbsent(STRUCTURE_MODULARITY_NAME, k -> new LinkedHashSet<>());
         StructureV222 structure = constructStructureV222();
-        // Checked before adding, so a rejected structure leaves the set and the settings
-        // untouched.
+        // Checked before adding, and the Java declaration is built before the structure is added,
+        // so a structure rejected by either leaves the set and the settings untouched.
         validateStructureV222IsLegal(structures, structure);
+        addJavaDeclaration(structure.getConcept(), structure.getName(), collected);
 
         structures.add(structure);
         collected.put(STRUCTURE_MODULARITY_NAME, structures);
-        addJavaDeclaration(structure.getConcept(), structure.getName(), collected);
 
     }
 
     protected void addJavaDeclaration(String structureConcept, String name, Map<String, Object> collected) {
-        // Uses the same settings key as the logic collector, so structure and logic declarations
-        // accumulate in one object.
-        LanguageSpecificSettingsV222 settings = (LanguageSpecificSettingsV222) collected.computeIfAbsent("compilerInfoMap", k -> new LanguageSpecificSettingsV222());
-        // Unlike the logic declaration, this type map is a plain HashMap with no return entry, so
-        // variable order is not kept. A class with Long id and String name yields id: Long and
-        // name: String, and a primitive field such as int throws.
-        settings.addJavaDeclaration(new JavaDeclarationV222()
+        // The type map has no return entry and keeps variable order. A class with Long id and
+        // String name yields id: Long followed by name: String. A field that cannot be mapped, such
+        // as a primitive int, throws before anything is recorded.
+        JavaDeclarationV222 declaration = new JavaDeclarationV222()
                 .setType(StringUtils.lowerCase(structureConcept))
                 .setNaslName(name)
                 .setPackageName(this.elements.getPackageOf(this.element).toString())
                 .setClassName(this.element.getSimpleName().toString())
-                .setJavaTypes(naslEnvironment.getAllVariables(tree)
-                        .stream()
-                        .collect(Collectors.toMap(
-                                        v -> v.getName().toString()
-                                        , v -> JavaTypeDeclaration.getJavaType(v.getType())
-                                        , (k1, k2) -> k2
-                                )
-                        )
-                ));
+                .setJavaTypes(collectJavaTypes(name + " (" + this.element + ")",
+                        naslEnvironment.getAllVariables(tree),
+                        v -> v.getName().toString(),
+                        v -> JavaTypeDeclaration.getJavaType(v.getType())));
+        // Uses the same settings key as the logic collector, so structure and logic declarations
+        // accumulate in one object.
+        LanguageSpecificSettingsV222 settings = (LanguageSpecificSettingsV222) collected.computeIfAbsent("compilerInfoMap", k -> new LanguageSpecificSettingsV222());
+        settings.addJavaDeclaration(declaration);
+    }
+
+    /**
+     * Maps each variable name to its Java type in declaration order. A variable whose type cannot
+     * be mapped, or a name that appears again with a different type, is rejected with an error
+     * naming the structure and the field; a repeat with an equal type keeps a single entry.
+     */
+    protected <V, T> Map<String, T> collectJavaTypes(String structureLabel,
+                                                     Iterable<V> variables,
+                                                     Function<V, String> nameOf,
+                                                     Function<V, T> typeOf) {
+        Map<String, T> javaTypes = new LinkedHashMap<>();
+        for (V variable : variables) {
+            String fieldName = nameOf.apply(variable);
+            T javaType;
+            try {
+                javaType = typeOf.apply(variable);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot map field " + fieldName + " of structure " + structureLabel + " to a Java type: " + e.getMessage(), e);
+            }
+            if (javaType == null) {
+                throw new IllegalStateException("Cannot map field " + fieldName + " of structure " + structureLabel + " to a Java type.");
+            }
+            if (javaTypes.containsKey(fieldName) && !Objects.equals(javaTypes.get(fieldName), javaType)) {
+                throw new IllegalStateException("Structure " + structureLabel + " declares field " + fieldName + " with conflicting types " + javaTypes.get(fieldName) + " and " + javaType + ".");
+            }
+            javaTypes.put(fieldName, javaType);
+        }
+        return javaTypes;
     }
 
     protected StructureV222 constructStructureV222() {
